Armour never wears out. An equipment item copies its durability and maximum durability from the template, and affixes raise both, but nothing in the class ever lowers durability, reads it back, or restores it. A chest piece at zero durability still gives its full armour class and looks like a new one. The item should wear down from use and stop protecting once it is worn out. Menus need to see its condition and flag a broken piece in its name. Shops need a repair price scaled to the item's base price, and a way to repair it.

Right now the constructor sets `durability` and `maxDurability` to `data.durability`, and `applyAffix` adds `affix.durability` to both. Those are the only places the item touches either field. Durability is tracked here, but it has no effect. Nothing lowers it. The rolled `armorClass` stays the same whatever condition the piece is in. `describe` builds the shown name only from rarity, the enchantments list and `data.description`, so a worn-out item cannot be told apart from a fresh one. I know the inventory adds `armorClass` from the head, chest and off-hand pieces into the owner's armour rating. With today's lines that rating can never drop because an item wore out.

So the item needs a small, self-contained wear model built from the fields it already has. The first part is a way to wear it down. The second is a test for being broken. The third is the armour class it gives now, as opposed to the value it rolled. The fourth is a condition reading for menus. The last two are a repair price and the repair itself. All of this belongs in the equipment class, because it depends on this class's own `armorClass` roll and `basePrice()`. It is not generic behaviour for every item.

I considered lowering `armorClass` itself as durability falls, since that would make the inventory pick up the penalty for free. I reject it. `armorClass` is a public field that menus print directly and that tests compare against the player's defence right after construction. Rewriting it in place would also lose the rolled value, so a repaired item could not get it back. The roll stays as it is. A separate accessor returns `armorClass` while the item holds together and 0 once it is broken. The inventory can probably switch to that accessor afterwards, but that belongs in its own file.

Breakage is all or nothing rather than proportional. A proportional penalty would need a rounding rule and a curve, and nothing in the current code suggests either. A piece counts as broken when `maxDurability > 0` and `durability <= 0`. The first condition matters. A template whose `data.durability` is 0 produces an item with both fields at 0, and calling that item broken from the moment it is built would strip its armour and relabel it for no reason. Such items are treated as having no durability at all. They never wear, never break, and report full condition.

Wearing takes an amount and lowers `durability` by it, clamped at zero with `Math.max`. It returns true only on the hit that actually takes the item to zero, which gives a caller a natural moment to say "your armour breaks". Non-positive amounts, items without durability and already-broken items are left alone and return false. That way a hit can never drive the field negative or report a second break.

The condition reading is the remaining share of `maxDurability` as a whole percentage, rounded down by integer division. It returns 100 when `maxDurability` is not positive. `durability` is floored at zero before the division, so a negative value can never produce a negative percentage. A negative value could appear if some affix ever carried negative durability.

The repair price scales `basePrice()` by the missing share: `basePrice() * (maxDurability - durability) / maxDurability`. I compute the product in `long` before dividing so that a large price times a large missing amount cannot overflow an int. The result has a floor of 1 whenever anything is missing, so a lightly scuffed cheap item never repairs for free. An undamaged item costs 0, and so does an item without durability. Basing the price on `basePrice()` instead of `value` keeps it tied to the template's `data.price`, the same figure the class already exposes for pricing. `value` is used for the intellect requirement instead. Repairing simply sets `durability` back to `maxDurability`. Because `applyAffix` raises the maximum together with the current value, an affix-boosted item repairs to its boosted maximum.

`describe` gains one step before it returns. If the item is broken, " (Broken)" is appended to whatever the rarity branch produced. A rarity 3 item with three enchantments and description D reads "Imbued D" today. Once worn out it reads "Imbued D (Broken)". A rarity 2 item keeps its prefix and suffix, with the marker after the suffix. This is the one change existing callers can notice, and only for an item that is actually broken. With today's code no item can reach that state through this class, except a template with positive durability that something outside the class has already lowered to zero. Every other name stays exactly as it is now. The rarity branches, including the "Epic" default for counts outside 1 to 4, are untouched.

Here is an example with a template whose durability is 40 and price is 120. With the present lines the item starts at 40 of 40. Nothing ever changes that, and it keeps its rolled `armorClass` forever. With the new lines, wearing it by 30 leaves `durability` at 10 and returns false. The condition is 10 * 100 / 40 = 25, and the repair price is 120 * 30 / 40 = 90. Wearing it by 15 more clamps `durability` to 0 and returns true. It is now broken, its effective armour class is 0, `describe` ends in " (Broken)", and the repair price is 120 * 40 / 40 = 120. After repairing, `durability` is 40 again, the condition is 100, the price is 0, and the effective armour class equals `armorClass` again.

The second example is a template with durability 0. Both fields start at 0, so it is never broken and its condition reads 100. Wearing it returns false and leaves the field at 0, and the repair price is 0. Its description is the same as today. For a cheap item with price 3 and durability 50 that has lost 1 point, the scaled price 3 * 1 / 50 rounds down to 0 and is lifted to 1.

Nothing else in the class needs to move. The constructor, `slotSize`, `slotMask`, the requirement methods and `applyAffix` keep their current behaviour. The fields that other files read, `armorClass` and `data`, keep their names and meaning. The class header comment says what the class does, so it gains a sentence about wear, breakage and repair so that it stays accurate.

A test should pin down several things. It should check that wearing clamps at zero and reports the break exactly once. It should check that the effective armour class falls to 0 at zero durability and returns after a repair, while `armorClass` itself never changes. It should check the condition and repair figures from the 40/120 example, the minimum price of 1, and that items without durability never break. Finally it should check that `describe` adds the broken marker only to broken items and returns the same text as before otherwise.

@@ -3,7 +3,9 @@
  * and rarity, rolls the armour class from the template's damage range, and sets the name path. The
  * typeId drives slot size, slot mask and type name. describe builds the shown name from rarity and
  * the enchantments list, and applyAffix stacks affix stats on the item before the superclass
- * applies the rest.
+ * applies the rest. Durability wears down with use: a piece worn to nothing is broken, gives no
+ * armour class through effectiveArmorClass, is marked as broken by describe, and can be restored
+ * for a price scaled from its base price.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         name = "/items/" + data.name;
     }
     
+    /**
+     * True once the armour has worn down to nothing. Items whose template carries no durability
+     * (maxDurability of 0 or less) never break.
+     */
+    public final boolean isBroken()
+    {
+        return maxDurability > 0 && durability <= 0;
+    }
+
     public final int slotSize()
     {
         int width, height;
@@ -86,6 +97,20 @@
         return data.armorValue;
     }
     
+    /**
+     * Armour class the item gives right now: the rolled armorClass while it holds together,
+     * nothing once it is broken. The rolled value itself is kept so a repair brings it back.
+     */
+    public final int effectiveArmorClass()
+    {
+        if( isBroken() )
+        {
+            return 0;
+        }
+
+        return armorClass;
+    }
+
     public final int requiredIntellect()
     {
         // The larger of the item value and baseRequirement().
@@ -183,6 +208,12 @@
             result = data.description;
         }
         
+        // A broken piece says so after its name, e.g. "Imbued " + description + " (Broken)".
+        if( isBroken() )
+        {
+            result = result + " (Broken)";
+        }
+
         return result;
     }
 
@@ -197,6 +228,20 @@
     public int weight()
     {
         return slotSize();
+    }
+
+    /**
+     * Remaining durability as a whole percentage of maxDurability, rounded down; 100 for items
+     * that carry no durability.
+     */
+    public final int conditionPercent()
+    {
+        if( maxDurability <= 0 )
+        {
+            return 100;
+        }
+
+        return Math.max( 0, durability ) * 100 / maxDurability;
     }
 
     /**
@@ -220,6 +265,25 @@
     }
 
     /**
+     * Price to bring durability back to maxDurability: basePrice scaled by the missing share,
+     * at least 1 when anything is missing, 0 when nothing is or the item has no durability.
+     */
+    public final int repairCost()
+    {
+        int missing = maxDurability - Math.max( 0, durability );
+
+        if( maxDurability <= 0 || missing <= 0 )
+        {
+            return 0;
+        }
+
+        // Work in long so a large price times a large missing amount cannot overflow.
+        int cost = (int) ( (long) basePrice() * missing / maxDurability );
+
+        return Math.max( 1, cost );
+    }
+
+    /**
      * An affix adds its armour value to the armour class and its durability to both durabilities.
      */
     public void applyAffix( ItemData affix )
@@ -229,4 +293,29 @@
         durability += affix.durability;
         super.applyAffix( affix );
     }
+
+    /**
+     * Wears the armour down by the given amount, never below zero. Returns true only on the hit
+     * that breaks it; items without durability, already broken items and amounts of 0 or less
+     * are left alone.
+     */
+    public final boolean wear( int amount )
+    {
+        if( amount <= 0 || maxDurability <= 0 || durability <= 0 )
+        {
+            return false;
+        }
+
+        durability = Math.max( 0, durability - amount );
+
+        return durability == 0;
+    }
+
+    /**
+     * Restores durability to maxDurability, including any durability added by affixes.
+     */
+    public final void repair()
+    {
+        durability = maxDurability;
+    }
 }
